The segment-versus-rectangle checks for HitShape.intersects cover only a few horizontal, vertical and anti-diagonal segments against one 5 by 5 rectangle, and each segment is only ever traced in one direction. Several cases that hits in play depend on are never pinned down:

- whether a segment hits the same pixels whichever end it starts from;
- single-point segments on and just past each corner;
- segments lying along the first and last inside rows and columns;
- main-direction diagonals through the corners;
- the smallest non-empty rectangle, 1 by 1;
- further empty shapes: a negative width, a zero height, and both zero.

These rules should be fixed by tests so that a later change to the hit code cannot quietly shift them.

The last two tests call HitShape.intersects with the rectangle (10, 10, 5, 5) and a handful of segments. From those cases the rule reads clearly. The rectangle covers pixels 10 to 14 on each axis. A segment ending at x = 15 misses. The line x + y = 20 touches the corner (10, 10), and x + y = 19 does not. A zero width or a negative height makes the rectangle empty. Yet every segment is traced from one fixed end only. A clipping routine can easily treat its start and end points differently, for example by rejecting early on the first endpoint's outcode. Nothing here would notice if reversing a segment changed the answer.

The direction matters in play. A blade or a shot is a segment, and which end is its start depends on the sprite's facing. If a left-facing attack traced the same line from the other end and got a different answer, that would be a gameplay bug. No current assertion could catch it.

There are further gaps. The only anti-diagonals tested are x + y = 20, x + y = 19 and the far-corner one, x + y = 30. No case covers the main direction x = y or the lines x − y = ±4 and ±5. Those lines decide whether the other two corners, (14, 10) and (10, 14), count. No single-point segment is tested except the one at (12, 12) in the middle. No segment runs along row 10, or column 10 or column 14, and only one short segment runs along row 14, from (20, 14) to (14, 14). The smallest real rectangle, 1 by 1, is never tried. Of the empty shapes, only zero width and negative height appear.

I could write each new case twice, once per direction, but that doubles every line and invites the two copies to drift apart. The file's own pattern suggests a better way: a small static helper next to sprite(). It calls HitShape.intersects once forward and once with the endpoints swapped. It asserts with assertEquals that both answers agree, and returns the forward answer. Every assertion then goes through that helper, named hits. The helper passes the eight int arguments straight through, in the same order the existing calls use.

Routing the existing assertions through hits keeps every check they make today: each still asserts the same true or false for the same arguments. It only adds the reverse check on top. Take the segment from (20, 12) to (15, 12). Today it asserts false once. Under the new lines it asserts false for that segment and also requires (15, 12) to (20, 12) to be false. That follows from the same open far edge at x = 15.

For the new cases I want answers that do not depend on one detail I cannot pin from these tests. The rectangle might be modelled as the closed range 10 to 14, or as a half-open continuous range from 10 up to but not including 15. The existing cases agree with both models. So every new true case must reach some whole-number pixel inside 10 to 14, and every new false case must stay clear of the half-open range as well. I check each case against both readings.

Rows and columns come first. Full-length segments along y = 10, y = 14, x = 10 and x = 14 must hit. Segments along y = 9 and x = 9 must miss. A segment on row 10 that stops at x = 9 must miss, as must one on row 14 that starts at x = 16. Two short segments wholly inside, along row 13 and along column 11, must hit. That settles that a segment with no crossing of the border still counts.

Single points come next. All four corner pixels, (10, 10), (14, 10), (10, 14) and (14, 14), must hit. The four points one step past each side, (9, 12), (15, 12), (12, 9) and (12, 15), must miss. So must (9, 9) and (15, 15), one step past a corner diagonally. A point segment reversed is the same segment, so the helper's extra check is trivial there, but harmless.

Diagonals are the subtle part. On x = y, the segment from (0, 0) to (20, 20) hits. So does one that stops at (10, 10), but one that stops at (9, 9) misses. Traced from (20, 20), a segment reaching (14, 14) hits and one stopping at (15, 15) misses. For the other corners I use x − y = 4, from (4, 0) to (24, 20), which passes through (14, 10) and must hit. The line x − y = 5 gives y from 5 to 9 for x from 10 to 14, and y below 10 even on the half-open reading, so it misses. Mirrored, x − y = −4 passes (10, 14) and hits. The line x − y = −5 needs y of at least 15 while x is below 15, so it misses.

The 1 by 1 rectangle at (10, 10) should behave as the single pixel (10, 10). A point on it hits. The horizontal through row 10 and the x = y diagonal hit. Row 11, column 11 and the point (11, 11) miss under both readings. I deliberately leave out anti-diagonals through a 1 by 1 rectangle, such as x + y = 21. On the half-open reading that line passes through (10.5, 10.5), so the two models would disagree on it.

For empty shapes I add three cases. A negative width with a segment crossing its span along row 12 must miss. A zero height with a vertical segment along x = 12 must miss. A 0 by 0 rectangle with a point segment exactly on (10, 10) must miss as well. The existing comment already calls a zero width or a negative height empty, and nothing hits it. The same must hold with the roles swapped, and when the segment sits on the rectangle's own origin.

This makes four new test methods after the existing misses test. Each has a name that states the rule it fixes, in the style of the neighbouring methods. Each carries short comments that give the line or pixel and say why it is in or out. The existing comment on the first test, which calls the rectangle [10, 15) x [10, 15), stays true and stays as it is.

The header comment at the top of the file must be mended. It says the last two tests call HitShape.intersects directly with a 5 by 5 rectangle. After this change there are six such tests, they go through the helper with its reverse check, and they also use 1 by 1 and empty rectangles. I reword that sentence and keep the closing note that no test shares state, which remains true because hits holds no state. Nothing about Sprite, Scene or the DATA table changes, and no production behaviour is touched.

@@ -2,9 +2,11 @@
  * Checks Sprite on a fresh sprite built in each test from one fixed byte table with two null
  * images. It covers the pixel position kept in step with 8.8 fixed-point anchors, switching and
  * stepping animations, horizontal flips, copies, and per-frame hit shapes seen through
- * Scene.overlaps. The last two tests call HitShape.intersects directly with a 5 by 5 rectangle at
- * (10, 10) and segments placed on, inside and just beside its edges and corners. No test shares
- * state with another, so they pass in any order.
+ * Scene.overlaps. The last six tests call HitShape.intersects through hits, which also runs each
+ * segment from its other end and demands the same answer, mostly with a 5 by 5 rectangle at
+ * (10, 10) and segments and single points placed on, inside and just beside its edges, rows,
+ * columns and corners, plus a 1 by 1 rectangle and empty ones. No test shares state with another,
+ * so they pass in any order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,17 @@
         // A new sprite on each call, so the frame, flip and position pokes of one test never reach
         // another.
         return Sprite.fromData(DATA, new Image[2], 0);
+    }
+
+    /*
+     * HitShape.intersects for the rectangle (rx, ry, rw, rh) and the segment (x0, y0)-(x1, y1),
+     * after checking that the segment traced from (x1, y1) back to (x0, y0) gets the same answer:
+     * a blade or a shot hits the same pixels whichever end it is traced from.
+     */
+    private static boolean hits(int rx, int ry, int rw, int rh, int x0, int y0, int x1, int y1) {
+        boolean forward = HitShape.intersects(rx, ry, rw, rh, x0, y0, x1, y1);
+        assertEquals("reversed segment", forward, HitShape.intersects(rx, ry, rw, rh, x1, y1, x0, y0));
+        return forward;
     }
 
     @Test
@@ -174,30 +187,96 @@
     @Test
     public void segmentTouchesTheRectangleThroughItsClosedEdges() {
         // Rectangle [10, 15) x [10, 15).
-        assertTrue(HitShape.intersects(10, 10, 5, 5, 0, 12, 20, 12));
-        assertTrue(HitShape.intersects(10, 10, 5, 5, 12, 0, 12, 20));
+        assertTrue(hits(10, 10, 5, 5, 0, 12, 20, 12));
+        assertTrue(hits(10, 10, 5, 5, 12, 0, 12, 20));
         // Ending on the near edge, touching the near corner, lying inside.
-        assertTrue(HitShape.intersects(10, 10, 5, 5, 0, 12, 10, 12));
+        assertTrue(hits(10, 10, 5, 5, 0, 12, 10, 12));
         // The line x + y = 20 passes exactly through the corner (10, 10).
-        assertTrue(HitShape.intersects(10, 10, 5, 5, 5, 15, 15, 5));
-        assertTrue(HitShape.intersects(10, 10, 5, 5, 12, 12, 12, 12));
+        assertTrue(hits(10, 10, 5, 5, 5, 15, 15, 5));
+        assertTrue(hits(10, 10, 5, 5, 12, 12, 12, 12));
         // Starts outside on the right and ends at (14, 14), the last pixel inside.
-        assertTrue(HitShape.intersects(10, 10, 5, 5, 20, 14, 14, 14));
+        assertTrue(hits(10, 10, 5, 5, 20, 14, 14, 14));
     }
 
     @Test
     public void segmentMissesOpenFarEdgesAndEmptyRectangles() {
         // Ends on x = 15, the open far edge, so no pixel of the rectangle is touched.
-        assertFalse(HitShape.intersects(10, 10, 5, 5, 20, 12, 15, 12));
-        assertFalse(HitShape.intersects(10, 10, 5, 5, 0, 15, 20, 15));
-        assertFalse(HitShape.intersects(10, 10, 5, 5, 15, 0, 15, 20));
+        assertFalse(hits(10, 10, 5, 5, 20, 12, 15, 12));
+        assertFalse(hits(10, 10, 5, 5, 0, 15, 20, 15));
+        assertFalse(hits(10, 10, 5, 5, 15, 0, 15, 20));
         // Through the far corner only, and just outside the near corner.
-        assertFalse(HitShape.intersects(10, 10, 5, 5, 20, 10, 10, 20));
+        assertFalse(hits(10, 10, 5, 5, 20, 10, 10, 20));
         // The line x + y = 19 passes one unit short of (10, 10).
-        assertFalse(HitShape.intersects(10, 10, 5, 5, 5, 14, 14, 5));
+        assertFalse(hits(10, 10, 5, 5, 5, 14, 14, 5));
         // A zero width or a negative height is an empty rectangle that nothing hits, even a
         // segment crossing its span.
-        assertFalse(HitShape.intersects(10, 10, 0, 5, 0, 12, 20, 12));
-        assertFalse(HitShape.intersects(10, 10, 5, -1, 12, 0, 12, 20));
+        assertFalse(hits(10, 10, 0, 5, 0, 12, 20, 12));
+        assertFalse(hits(10, 10, 5, -1, 12, 0, 12, 20));
+    }
+
+    @Test
+    public void segmentsAlongRowsAndColumnsHitOnlyTheInsideOnes() {
+        // Rows 10 and 14 and columns 10 and 14 are the first and last inside; 9 is not.
+        assertTrue(hits(10, 10, 5, 5, 0, 10, 20, 10));
+        assertTrue(hits(10, 10, 5, 5, 0, 14, 20, 14));
+        assertFalse(hits(10, 10, 5, 5, 0, 9, 20, 9));
+        assertTrue(hits(10, 10, 5, 5, 10, 0, 10, 20));
+        assertTrue(hits(10, 10, 5, 5, 14, 0, 14, 20));
+        assertFalse(hits(10, 10, 5, 5, 9, 0, 9, 20));
+        // On an inside row but stopping short of the rectangle on either side.
+        assertFalse(hits(10, 10, 5, 5, 0, 10, 9, 10));
+        assertFalse(hits(10, 10, 5, 5, 16, 14, 20, 14));
+        // Wholly inside, along a row and along a column.
+        assertTrue(hits(10, 10, 5, 5, 11, 13, 13, 13));
+        assertTrue(hits(10, 10, 5, 5, 11, 11, 11, 13));
+    }
+
+    @Test
+    public void pointSegmentsHitExactlyThePixelsInside() {
+        // All four corner pixels count.
+        assertTrue(hits(10, 10, 5, 5, 10, 10, 10, 10));
+        assertTrue(hits(10, 10, 5, 5, 14, 10, 14, 10));
+        assertTrue(hits(10, 10, 5, 5, 10, 14, 10, 14));
+        assertTrue(hits(10, 10, 5, 5, 14, 14, 14, 14));
+        // One pixel past each side does not.
+        assertFalse(hits(10, 10, 5, 5, 9, 12, 9, 12));
+        assertFalse(hits(10, 10, 5, 5, 15, 12, 15, 12));
+        assertFalse(hits(10, 10, 5, 5, 12, 9, 12, 9));
+        assertFalse(hits(10, 10, 5, 5, 12, 15, 12, 15));
+        // Nor one pixel diagonally past a corner.
+        assertFalse(hits(10, 10, 5, 5, 9, 9, 9, 9));
+        assertFalse(hits(10, 10, 5, 5, 15, 15, 15, 15));
+    }
+
+    @Test
+    public void diagonalsTouchTheCornerPixelsAndMissOneLineOver() {
+        // x = y runs through the corners (10, 10) and (14, 14).
+        assertTrue(hits(10, 10, 5, 5, 0, 0, 20, 20));
+        assertTrue(hits(10, 10, 5, 5, 0, 0, 10, 10));
+        assertFalse(hits(10, 10, 5, 5, 0, 0, 9, 9));
+        assertTrue(hits(10, 10, 5, 5, 20, 20, 14, 14));
+        assertFalse(hits(10, 10, 5, 5, 20, 20, 15, 15));
+        // x - y = 4 touches the corner (14, 10) only; x - y = 5 runs just above it.
+        assertTrue(hits(10, 10, 5, 5, 4, 0, 24, 20));
+        assertFalse(hits(10, 10, 5, 5, 5, 0, 25, 20));
+        // x - y = -4 touches the corner (10, 14) only; x - y = -5 runs just beside it.
+        assertTrue(hits(10, 10, 5, 5, 0, 4, 20, 24));
+        assertFalse(hits(10, 10, 5, 5, 0, 5, 20, 25));
+    }
+
+    @Test
+    public void oneByOneRectangleIsASinglePixelAndEmptyOnesStayEmpty() {
+        // A 1 by 1 rectangle at (10, 10) is the pixel (10, 10) and nothing else.
+        assertTrue(hits(10, 10, 1, 1, 10, 10, 10, 10));
+        assertTrue(hits(10, 10, 1, 1, 0, 10, 20, 10));
+        assertTrue(hits(10, 10, 1, 1, 0, 0, 20, 20));
+        assertFalse(hits(10, 10, 1, 1, 0, 11, 20, 11));
+        assertFalse(hits(10, 10, 1, 1, 11, 0, 11, 20));
+        assertFalse(hits(10, 10, 1, 1, 11, 11, 11, 11));
+        // A negative width, a zero height or both zero is empty too, even under a segment crossing
+        // its span or a point on its own corner.
+        assertFalse(hits(10, 10, -5, 5, 0, 12, 20, 12));
+        assertFalse(hits(10, 10, 5, 0, 12, 0, 12, 20));
+        assertFalse(hits(10, 10, 0, 0, 10, 10, 10, 10));
     }
 }
